The MFACS decoder spreads the structure layout across dozens of hard-coded array indices. The size 68 appears in several places. The two padding bytes after the flags exist only as a comment. Every four-byte group goes through a helper that builds a fresh array and buffer. Checking the layout against the native definition, or changing it safely, means counting indices by hand. The layout should be written down once, in one readable place, and the parsing should read from it. The decoded values, the JSON output and the error messages must stay exactly as they are today.

Today the constructor checks that the input is non-null and exactly 68 bytes long. It then fills every field by indexing the array directly. The version and each of the thirteen floats are built by passing four consecutive elements to bytesToInt. That helper copies them into a new four-byte array, wraps it in a ByteBuffer, switches the order to little-endian and calls getInt. The floats then go through Float.intBitsToFloat. The ten flags are single bytes compared against zero.

Nothing in that code states the layout as such. It lives only in literal indices like bytes[36] through bytes[39]. The size 68 is repeated in the length test and again in the exception message. The gap at bytes 14 and 15 is only a comment beside the finalResult assignment. A wrong index on one of the score lines would compile without complaint and silently shift a value into the wrong field.

The helper also does more work than it needs to. For a single 68-byte input it creates fourteen throwaway arrays and fourteen buffers, all to perform a little-endian read that ByteBuffer can do directly at an absolute offset.

I want the layout written once, as named offsets in field order, with the total size beside them. The constructor will wrap the caller's array a single time in a little-endian buffer. It will read each field at its named offset: getInt for the version, getFloat for the thirteen floats, and a tiny flag helper for the ten one-byte flags.

ByteBuffer.getFloat in little-endian order assembles the same int bits and hands them to Float.intBitsToFloat. So every decoded value, NaN payloads included, comes out exactly as it does now. The flag helper keeps the "any non-zero byte is true" rule in one place instead of ten copies of the same comparison.

I considered two other ways. The first keeps bytesToInt and just feeds it offsets. That documents the layout but keeps the per-field allocation and the four-argument call shape, which is exactly what makes offsets easy to get wrong. The second uses relative reads: get() ten times, skip two bytes, then getFloat() thirteen times. That drops the offsets completely, but the padding becomes an implicit position bump. Moving one field would then silently shift everything after it. Absolute reads at named offsets make every field independent and let a reader compare the list against the native struct line by line, so that is the approach I take.

The offsets are simple to derive from the current indices. The version sits at 0. The flags run from 4 to 13 in the order slamResult, edgesResult, blurResult, gradientResult, moireeResult, crResult, illuminationResult, reserved1, reserved2, finalResult. Bytes 14 and 15 are padding. The floats start at 16 and step by four: slamScore 16, edgesScore 20, blurScore 24, gradientScore 28, moireeScore 32, acquisitionDelay 36, insertedFrameCount 40, averageFrameComputeTime 44, tooFastMovement 48, then reserved3 to reserved6 at 52, 56, 60 and 64. The last float ends at byte 67, which matches the total of 68. I name the offset constants after the fields they fill, with an OFFSET_ prefix, so each offset lines up with the field it is read into.

The new constants and the flag helper are private static. That matters because the class is Serializable and declares no serialVersionUID. The default UID hash leaves out private static fields and private methods, so neither the new members nor the removal of the private bytesToInt changes the computed UID. I also keep the ByteBuffer as a local in the constructor and never store it in a field. ByteBuffer is not serializable, and the object's serialized form should keep holding only the decoded primitives.

The buffer wraps the caller's array without copying it. That is safe here because all reads are absolute, nothing is written, and the buffer is dropped when the constructor returns. Because the length check still comes first, no absolute read can run past the end. A 67-byte array is still rejected before any buffer is created.

The error paths keep their wording. The length message is still built from the actual size and the total. I now use the size constant in place of the literal, but it still holds 68. For a 72-byte array the message stays "MFACS structure is not valid, it has a length of: 72 instead of 68 bytes". A null input still throws "MFACS structure is null". The constructor's own javadoc about rejecting other lengths stays true as written.

Here is a concrete input: 68 bytes starting 01 00 00 00, with FF at index 4, 00 at index 5, and 00 00 80 3F at indices 16 to 19. Today bytesToInt returns 1 for the version, bytes[4] != 0 makes slamResult true, bytes[5] makes edgesResult false, and intBitsToFloat(0x3F800000) makes slamScore 1.0f. Under the new lines, buffer.getInt(0) returns 1, the flag helper sees 0xFF at offset 4 and returns true, sees 0 at offset 5 and returns false, and buffer.getFloat(16) yields 1.0f. toJson then produces the same keys and values.

Now set bytes 14 and 15 to 0xAA. Today they are ignored because no line indexes them. Under the new lines no offset points at them either, so every field and the JSON stay the same.

Some comments need mending. The header comment says every four-byte group is read through bytesToInt, which will no longer be true, so I reword it to describe the single buffer and the named offsets. The comment beside finalResult about bytes 14 and 15 moves to point at the first score offset. The comments on the flag and score reads now refer to the helper and to getFloat. The field docs that cite byte positions, such as "Flag from byte 9" and "Bytes 36 to 51", stay accurate, and toJson is not touched at all. It still throws JSONException for non-finite floats exactly as its comment says.

A test should pin the layout. Fill each field's bytes with a distinct pattern and assert that each field decodes from its own offset. Set nonzero values in the padding bytes and assert that nothing changes. Check that 0x01 and 0xFF flags both read true and 0x00 reads false. Keep the rejection cases for null, 67 and 72 bytes with their exact messages. It is also worth comparing toJson output for a fixed input against the output the current implementation gives. The caller in the face-capture handler only constructs the object from a byte array and uses it through IJson, so it keeps compiling and gets the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 68-byte little-endian block into a version int, ten flag bytes and thirteen
  * floats, and writes them out as a JSON object. The constructor does all parsing at once, reading
- * each four-byte group through bytesToInt. It rejects null or wrong-length input with
+ * every field at its named offset through one little-endian buffer. It rejects null or
+ * wrong-length input with
  * IllegalArgumentException. The static strings supply the JSON keys, and the six reserved fields
  * are written under nothing1 to nothing6.
  */
@@ -81,6 +82,82 @@
     float reserved6;
 
 
+    /** size of the whole structure in bytes; any other length is rejected */
+    private static final int STRUCTURE_SIZE = 68;
+
+    /** offset of the four-byte little-endian structure version */
+    private static final int OFFSET_VERSION = 0;
+
+    /** offset of the one-byte tracking flag */
+    private static final int OFFSET_SLAMRESULT = 4;
+
+    /** offset of the one-byte edges flag */
+    private static final int OFFSET_EDGESRESULT = 5;
+
+    /** offset of the one-byte blur flag */
+    private static final int OFFSET_BLURRESULT = 6;
+
+    /** offset of the one-byte gradient flag */
+    private static final int OFFSET_GRADIENTRESULT = 7;
+
+    /** offset of the one-byte moirée flag */
+    private static final int OFFSET_MOIREERESULT = 8;
+
+    /** offset of the one-byte cr flag */
+    private static final int OFFSET_CRRESULT = 9;
+
+    /** offset of the one-byte illumination flag */
+    private static final int OFFSET_ILLUMINATIONRESULT = 10;
+
+    /** offset of the first reserved one-byte flag */
+    private static final int OFFSET_RESERVED1 = 11;
+
+    /** offset of the second reserved one-byte flag */
+    private static final int OFFSET_RESERVED2 = 12;
+
+    /** offset of the one-byte overall flag */
+    private static final int OFFSET_FINALRESULT = 13;
+
+    /** offset of the tracking score; bytes 14 and 15 before it are padding and never read */
+    private static final int OFFSET_SLAMSCORE = 16;
+
+    /** offset of the edges score */
+    private static final int OFFSET_EDGESSCORE = 20;
+
+    /** offset of the blur score */
+    private static final int OFFSET_BLURSCORE = 24;
+
+    /** offset of the gradient score */
+    private static final int OFFSET_GRADIENTSCORE = 28;
+
+    /** offset of the moirée score */
+    private static final int OFFSET_MOIREESCORE = 32;
+
+    /** offset of the acquisition delay */
+    private static final int OFFSET_ACQUISITIONDELAY = 36;
+
+    /** offset of the inserted frame count, stored as float bits */
+    private static final int OFFSET_INSERTEDFRAMECOUNT = 40;
+
+    /** offset of the average frame compute time */
+    private static final int OFFSET_AVERAGEFRAMECOMPUTETIME = 44;
+
+    /** offset of the too fast movement value */
+    private static final int OFFSET_TOOFASTMOVEMENT = 48;
+
+    /** offset of the first reserved float */
+    private static final int OFFSET_RESERVED3 = 52;
+
+    /** offset of the second reserved float */
+    private static final int OFFSET_RESERVED4 = 56;
+
+    /** offset of the third reserved float */
+    private static final int OFFSET_RESERVED5 = 60;
+
+    /** offset of the fourth reserved float; it ends at the last byte of the structure */
+    private static final int OFFSET_RESERVED6 = 64;
+
+
     /** JSON keys **/
     static final String VERSION = "version";
 
@@ -143,49 +220,54 @@
         if(bytes != null)
         {
             final int size = bytes.length;
-            if(size == 68)
+            if(size == STRUCTURE_SIZE)
             {
+                // The whole structure is little-endian. ByteBuffer defaults to big-endian, so the
+                // order is set once here; all reads are absolute and leave the position untouched.
+                final ByteBuffer buffer = ByteBuffer.wrap( bytes ).order( ByteOrder.LITTLE_ENDIAN );
+
                 // Bytes 0 to 3 in little-endian order; for example, 01 00 00 00 gives version 1.
-                this.version  = bytesToInt( bytes[0], bytes[1], bytes[2], bytes[3] );
+                this.version = buffer.getInt( OFFSET_VERSION );
 
                 // Each flag takes one whole byte, and any non-zero value, such as 0x01 or 0xFF,
-                // counts as true.
-                this.slamResult =  ( bytes[4] != 0 );
-                this.edgesResult = ( bytes[5] != 0 );
-                this.blurResult = ( bytes[6] != 0 );
-                this.gradientResult = ( bytes[7] != 0 );
-                this.moireeResult = ( bytes[8] != 0 );
-                this.crResult = ( bytes[9] != 0 );
-                this.illuminationResult = ( bytes[10] != 0 );
-
-                this.reserved1 = ( bytes[11] != 0 );
-                this.reserved2 = ( bytes[12] != 0 );
-
-                // Bytes 14 and 15 are not read; the floats resume at offset 16, a multiple of
-                // four.
-                this.finalResult = ( bytes[13] != 0 );
-
-                // Each score reinterprets four little-endian bytes as IEEE 754 float bits. For
-                // example, 00 00 80 3F becomes 0x3F800000, which is 1.0f.
-                this.slamScore = Float.intBitsToFloat( bytesToInt( bytes[16], bytes[17], bytes[18], bytes[19] ) );
-                this.edgesScore = Float.intBitsToFloat( bytesToInt( bytes[20], bytes[21], bytes[22], bytes[23] ) );
-                this.blurScore = Float.intBitsToFloat( bytesToInt( bytes[24], bytes[25], bytes[26], bytes[27] ) );
-                this.gradientScore = Float.intBitsToFloat( bytesToInt( bytes[28], bytes[29], bytes[30], bytes[31] ) );
-                this.moireeScore = Float.intBitsToFloat( bytesToInt( bytes[32], bytes[33], bytes[34], bytes[35] ) );
-
-                this.acquisitionDelay = Float.intBitsToFloat( bytesToInt( bytes[36], bytes[37], bytes[38], bytes[39] ) );
-                this.insertedFrameCount= Float.intBitsToFloat( bytesToInt( bytes[40], bytes[41], bytes[42], bytes[43] ) );
-                this.averageFrameComputeTime = Float.intBitsToFloat( bytesToInt( bytes[44], bytes[45], bytes[46], bytes[47] ) );
-                this.tooFastMovement = Float.intBitsToFloat( bytesToInt( bytes[48], bytes[49], bytes[50], bytes[51] ) );
-
-                this.reserved3 = Float.intBitsToFloat( bytesToInt( bytes[52], bytes[53], bytes[54], bytes[55] ) );
-                this.reserved4 = Float.intBitsToFloat( bytesToInt( bytes[56], bytes[57], bytes[58], bytes[59] ) );
-                this.reserved5 = Float.intBitsToFloat( bytesToInt( bytes[60], bytes[61], bytes[62], bytes[63] ) );
-                this.reserved6 = Float.intBitsToFloat( bytesToInt( bytes[64], bytes[65], bytes[66], bytes[67] ) );
+                // counts as true; readFlag applies that rule.
+                this.slamResult = readFlag( buffer, OFFSET_SLAMRESULT );
+                this.edgesResult = readFlag( buffer, OFFSET_EDGESRESULT );
+                this.blurResult = readFlag( buffer, OFFSET_BLURRESULT );
+                this.gradientResult = readFlag( buffer, OFFSET_GRADIENTRESULT );
+                this.moireeResult = readFlag( buffer, OFFSET_MOIREERESULT );
+                this.crResult = readFlag( buffer, OFFSET_CRRESULT );
+                this.illuminationResult = readFlag( buffer, OFFSET_ILLUMINATIONRESULT );
+
+                this.reserved1 = readFlag( buffer, OFFSET_RESERVED1 );
+                this.reserved2 = readFlag( buffer, OFFSET_RESERVED2 );
+
+                // Bytes 14 and 15 are padding and are not read; the floats resume at
+                // OFFSET_SLAMSCORE, which is 16, a multiple of four.
+                this.finalResult = readFlag( buffer, OFFSET_FINALRESULT );
+
+                // Each score reinterprets four little-endian bytes as IEEE 754 float bits, which
+                // is what getFloat does on a little-endian buffer. For example, 00 00 80 3F
+                // becomes 0x3F800000, which is 1.0f.
+                this.slamScore = buffer.getFloat( OFFSET_SLAMSCORE );
+                this.edgesScore = buffer.getFloat( OFFSET_EDGESSCORE );
+                this.blurScore = buffer.getFloat( OFFSET_BLURSCORE );
+                this.gradientScore = buffer.getFloat( OFFSET_GRADIENTSCORE );
+                this.moireeScore = buffer.getFloat( OFFSET_MOIREESCORE );
+
+                this.acquisitionDelay = buffer.getFloat( OFFSET_ACQUISITIONDELAY );
+                this.insertedFrameCount = buffer.getFloat( OFFSET_INSERTEDFRAMECOUNT );
+                this.averageFrameComputeTime = buffer.getFloat( OFFSET_AVERAGEFRAMECOMPUTETIME );
+                this.tooFastMovement = buffer.getFloat( OFFSET_TOOFASTMOVEMENT );
+
+                this.reserved3 = buffer.getFloat( OFFSET_RESERVED3 );
+                this.reserved4 = buffer.getFloat( OFFSET_RESERVED4 );
+                this.reserved5 = buffer.getFloat( OFFSET_RESERVED5 );
+                this.reserved6 = buffer.getFloat( OFFSET_RESERVED6 );
             }
             else
             {
-                throw new IllegalArgumentException("MFACS structure is not valid, it has a length of: " + size + " instead of " + 68 + " bytes");
+                throw new IllegalArgumentException("MFACS structure is not valid, it has a length of: " + size + " instead of " + STRUCTURE_SIZE + " bytes");
             }
         }
         else
@@ -195,17 +277,12 @@
     }
 
     /**
-     * Wraps the four bytes and reads them in little-endian order, so a is the least significant
-     * byte. For example, (0x10, 0x00, 0x00, 0x00) yields 16.
-     */
-    private static int bytesToInt( byte a, byte b, byte c, byte d )
+     * Reads the single byte at the given absolute offset as a flag, without moving the buffer
+     * position. Any non-zero value, such as 0x01 or 0xFF, counts as true; only 0x00 is false.
+     */
+    private static boolean readFlag( ByteBuffer buffer, int offset )
     {
-        byte[] bytes = new byte[]{a, b, c, d};
-        ByteBuffer buffer = ByteBuffer.wrap( bytes );
-        // ByteBuffer defaults to big-endian; without this call, every decoded value would come out
-        // byte-reversed.
-        buffer.order( ByteOrder.LITTLE_ENDIAN );
-        return buffer.getInt();
+        return buffer.get( offset ) != 0;
     }
 
     /**
